Tapping a common voice clip always reports it to the listener, even when there is no audio behind it. A clip known only from the server has no path, and a stored clip may point at a local file that is gone or empty. The chat side then gets a path it cannot send. Such a tap should report nothing and show a short message asking the user to record the clip again. Where several stored entries match a server voice, one with usable audio should win over an unusable earlier one. Paths that are not absolute local paths should still be reported as today.

The tap handler asks two questions before it calls the listener: is there an Account at that position, and is a listener set. If both hold, it hands over getTitle() as the path and getExpiry() as the time. Nothing looks at whether the title is a path that leads to any audio, so a row that merely exists counts as a clip that can be sent.

There are two ways for a row to have no audio. The first lies in buildVoiceItem. When no stored message has a grade equal to the vid, a fresh Account is made and given an expiry, a grade and a rank, and no title. Its title is therefore whatever a new Account starts with, probably null. The row carries an id and a length and still has nothing to play. This is an ordinary state for a user whose clips were recorded on another phone or whose local data was cleared.

The second way is a stored entry whose title is set but whose file has since been deleted or was never fully written. The match loop compares grades and nothing else, so such an entry is accepted just like a good one. It also breaks at the first match. If the manager holds two entries for the same voice and the earlier one is stale, the stale one wins and the good one is never considered.

Take a server voice with vid 7 and a length of 7 seconds, and no stored message with grade 7. The row gets expiry 7000 and no title. Today a tap calls onVoiceSelected with an empty path, presumably null, and 7000. With the new check the handler finds the empty title, shows the message that the clip is not on this device and should be recorded again, and returns without calling the listener.

Now take two stored messages with grade 7, the first titled /data/clips/a.amr, which no longer exists, and the second titled /data/clips/b.amr, which holds audio. Today the loop stops at the first, and a tap reports a.amr. With the new loop the first is remembered only as a candidate, the second passes the check and becomes the row, and a tap reports b.amr with that entry's own expiry. If neither file existed, the row would still be the first entry, as now, but a tap would be refused.

The judgement goes into one helper, findClipProblem, which returns null for a usable clip and the text for the user otherwise. Both the loop and the tap handler need the same answer, and having them disagree would be worse than having no check at all: the loop could prefer an entry that the handler then rejects. Returning the text rather than a boolean lets the two causes have separate wording without a second round of tests in the handler.

I have to be careful about what a title can be. The listener calls it a path, but a stored message might hold a web address or a content address instead, and that still has to be checked in the message manager. A plain existence test would refuse all of those, though they work today. So the file test applies only when File.isAbsolute() is true. Something like a remote address is not absolute in that sense and goes through to the listener untouched. For an absolute path I require a regular file with a length above zero, which covers a deleted file, a directory and an empty recording left by an interrupted write.

An obvious alternative is to leave unusable voices out of the list when it is built. I don't want that. The user would see fewer clips than the account has, with no explanation, and a list made only of server voices would come out blank. Keeping the row and explaining at the tap is kinder. Guarding in the listener instead would put the burden on the caller: the chat functions dialog passes a two-argument lambda taking a voice and a duration, and any later user of the fragment would need the same guard. The fragment knows which rows lack audio, so it should decide.

The check has to run at the tap even though the loop has already run it. Files can vanish between loading the list and tapping a row, and fresh rows never went through the loop's check at all. The cost is a couple of file lookups per tap, and during loading only for entries whose grade already matches, so I see no reason to move it off the main thread.

I leave the time argument alone. An entry with a zero expiry looks odd, but a path with real audio behind it can still be sent, and refusing it would take away something that works today. Nor do I correct a stored entry from the server's length, because that object is held by the manager and changing it here could leak into other screens. The order of the early return matters too: with no listener set, a tap stays silent, with no message either.

The listener interface keeps its signature, so existing lambdas compile as they are. What changes is its promise, and I want that written on the method: the path is never empty, and an absolute path pointed at a file with content when it was checked. The class comment also needs to say that a tap may go unreported and that usable entries are preferred, because its present wording suggests that any tapped clip is reported and any match will do.

A test should pin the tap with a recording listener: no call for a row without a title, none for an absolute path to a missing file or an empty one, and exactly one call with unchanged path and expiry for a file that has content. It should also tap a row whose title is not an absolute path and expect the call. For the choice of entry, two stored messages with the same grade, stale first and good second, should yield the second, and two stale ones should yield the first.

@@ -1,7 +1,9 @@
 /*
- * Lists the user's common voice clips and reports the tapped clip to a VoiceSelectListener.
+ * Lists the user's common voice clips and reports the tapped clip to a VoiceSelectListener. A clip
+ * without usable audio is not reported; the tap shows a short message instead.
  * buildVoiceItem turns each server voice into an Account. It prefers a matching entry already held
- * by VoiceMessageManager and otherwise builds one from the server's length. applyGrayscale stores
+ * by VoiceMessageManager, if possible one whose audio is usable, and otherwise builds one from the
+ * server's length. applyGrayscale stores
  * the binding that initData2 uses. The record row opens RecordVoiceListActivity and, when hosted
  * in a DialogFragment, dismisses that dialog.
  */
@@ -10,9 +12,11 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.netease.nim.uikit.YmCache;
 import com.trello.rxlifecycle2.android.FragmentEvent;
@@ -35,6 +39,7 @@
 
 import model.Account;
 
+import java.io.File;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -75,12 +80,37 @@
         binding.recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener((adapter, view, position) -> {
             Account account = CommonVoiceFragment.this.adapter.getItem(position);
-            if (account != null && listener != null) {
-                // Hands over the item's title and expiry as the listener's path and time
-                // arguments.
-                listener.onVoiceSelected(account.getTitle(), account.getExpiry());
-            }
+            if (account == null || listener == null) {
+                return;
+            }
+            // Checked at the tap as well, since the file may have vanished after the list was
+            // loaded.
+            String problem = findClipProblem(account);
+            if (problem != null) {
+                Toast.makeText(getContext(), problem, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            // Hands over the item's title and expiry as the listener's path and time
+            // arguments.
+            listener.onVoiceSelected(account.getTitle(), account.getExpiry());
         });
+    }
+
+    /**
+     * Returns the message to show when the clip has no usable audio, or null when it can be
+     * reported. Only absolute local paths are looked up on disk; any other non-empty title is
+     * accepted as it is.
+     */
+    private static String findClipProblem(Account account) {
+        String path = account.getTitle();
+        if (TextUtils.isEmpty(path)) {
+            return "该语音未保存在本机，请重新录制";
+        }
+        File file = new File(path);
+        if (file.isAbsolute() && (!file.isFile() || file.length() == 0)) {
+            return "语音文件已丢失，请重新录制";
+        }
+        return null;
     }
 
     private void loadVoices() {
@@ -134,12 +164,19 @@
      */
     private Account buildVoiceItem(List<Account> voiceMessages, CommonVoiceListResponse.CommonVoice voice) {
         Account result = null;
-        // The first stored message whose grade equals the vid is reused as it is, keeping its
-        // local fields.
+        // A stored message whose grade equals the vid is reused as it is, keeping its local
+        // fields. The first one with usable audio wins; if none has any, the first match is
+        // taken.
         for (Account bean : voiceMessages) {
-            if (bean.getGrade() == voice.getVid()) {
+            if (bean.getGrade() != voice.getVid()) {
+                continue;
+            }
+            if (findClipProblem(bean) == null) {
                 result = bean;
                 break;
+            }
+            if (result == null) {
+                result = bean;
             }
         }
         if (result == null) {
@@ -149,6 +186,8 @@
             result.setExpiry(voice.getVoiceLength() * 1000L);
             result.setGrade(voice.getVid());
             result.setRank(YmCache.getUserId());
+            // No title is set, as there is no local audio for this voice. The row is still
+            // listed, and findClipProblem refuses a tap on it.
         }
         return result;
     }
@@ -158,6 +197,13 @@
     }
 
     public interface VoiceSelectListener {
+        /**
+         * Called only for a clip with usable audio.
+         *
+         * @param path never empty; an absolute path pointed at a non-empty file when the clip
+         *             was tapped
+         * @param time length of the clip in milliseconds
+         */
         void onVoiceSelected(String path, long time);
     }
 
